On the FireFit test screen, the readings disappear whenever the screen is rebuilt, for example after a rotation. The headline points with their W/kg figure and both lap averages stay blank until the next pedal revolution arrives, so a rider who has stopped or is coasting sees an empty test. The last readings should reappear on the rebuilt screen, including when the system recreates it from saved state. An ordinary state update must still empty the lap averages, and neither those emptied averages nor the readings of a cleared workout may return on a later rebuild.

The readings on this screen exist only inside the views. updateSessionRevolution takes a lap average and a three-second average out of the revolution model, holds them in local variables, turns them into points and pushes the results into fireFitValueView, ptsValueView and wkgValueView. Once the method returns, the fragment itself has no memory of what it has just shown.

That matters because onCreateView produces a fresh set of views and looks up new value views in them. Nothing there fills in a figure, onCreate only calls its superclass, and recreateState has an empty body. The state update makes it plain too: its comment says averages are cleared there and filled again only by updateSessionRevolution. So after a rebuild, the only way back to a populated screen is another revolution, and a rider who is not pedalling does not produce one.

The root cause is therefore missing state, not a missing call. Giving recreateState a body on its own would not help, since there is nothing to put back. The fragment has to remember the last averages first, and then decide when it is right to show them again.

I keep the two power-per-kg averages, not the points. Points are derived from power and are only computed when the weight is known, so storing both would leave two versions of one fact. With the averages kept, the points follow from the same calculator on every display, and the rule for an unknown weight stays in one place: points are null, raw W/kg is still shown. It also keeps the saved state down to two doubles.

The delicate part is the state update. Today it empties the averages, probably because such an update can mean that a new interval has begun and the old lap average no longer applies. If I simply put the kept values back on every state update, a finished lap's average would sit under the new one until the next revolution. So I separate two cases: the first state update that a newly built view completes restores the readings, and any later one clears the lap averages as it does now.

A boolean carries that distinction. onCreateView raises it, and the state update lowers it once it has configured the views, just before it puts the readings back. The method can leave early when the ride or its training is not available yet, and in that case the flag stays raised, so the restoration waits for an update that really goes through. A revolution lowers it as well, because from then on the view has readings of its own and the ordinary rules should apply.

When an ordinary update clears the lap averages, the kept lap value has to go too. Otherwise a rotation just afterwards would bring back a number that the screen had already dropped. The headline is different: the state update sets its average to null, its mapper and its actual-only mode, but does not touch its actual value. I leave the three-second average in place there, so a rebuilt headline agrees with what was on the old one.

clearWorkoutState needs the stronger treatment: both averages are forgotten and the flag is lowered. I do this ahead of the rootView check, so a clear that arrives before any view exists also discards values read from saved state. I do not add any blanking of the headline that is currently on screen, since this method does not do that today and the need is only that old readings do not return on a later rebuild.

Keeping fields covers the case where the same fragment instance builds its view again. A rotation normally replaces the instance, so the averages also go into the instance state bundle and are read back in onCreate. Each is written only when it is present and read only when its key exists. That way a lap average that has been cleared comes back as absent and not as 0.0, which would look like a genuine reading. RideGraphFragment creates this fragment through newInstance, and an instance made that way still starts with no readings, which is correct for a new test.

The display code moves into one private method shared by the revolution handler, the state update and recreateState. It returns at once if there is no three-second average. The two averages always arrive together and only the lap one is ever dropped alone, so that single check is enough. It also means that the first state update of a brand new fragment does not read the user data at all, and its result is the same as now: empty averages and an untouched headline.

I considered restoring only from recreateState, since its name invites it. Its order relative to the state update is decided elsewhere, and if the update came second it would wipe the averages again. With the flag, either order gives the same picture: recreateState shows what is kept without lowering the flag, and the first completed update shows it once more. What still has to be checked is whether the base class runs two state updates while starting up, because the second would count as an ordinary one and empty the lap averages.

Take a revolution with a three-second average of 3.2 and a lap average of 2.9, with a known weight, followed by a rotation. Under the present code the new views get their targets and mappers, both average columns are set to null, and the headline receives nothing until another revolution. Afterwards, the bundle carries 3.2 and 2.9, and the first completed state update shows the points for 3.2 with 3.2 as the secondary figure, the points for 2.9 in the points column and 2.9 in the W/kg column. With a null weight, both points figures are null and 3.2 and 2.9 still appear.

Now let an ordinary state update come between that revolution and the rotation. The lap columns empty on the old view as they do today, and the kept 2.9 is discarded with them. After the rotation the headline returns with 3.2, while both average columns stay empty. If clearWorkoutState runs instead, neither number survives and the rebuilt screen starts blank.

Tests should pin down those sequences: a revolution then a new view then a state update; the same with an ordinary update or a clear in between; and recreateState called both before and after the first update. A save and restore with only the three-second average present is worth its own case, to prove that the lap columns receive null and not zero. An ordinary revolution should also keep making the same four view calls in the same order, with the same values as before.

@@ -3,7 +3,8 @@
  * a target and a lap average. updateStateInternal sets a fixed points target, derives the matching
  * W/kg target with FireFitTestPointsCalculator and attaches state mappers from the ride.
  * updateSessionRevolution turns the three-second and lap power-per-kg averages into points.
- * recreateState does nothing.
+ * The last averages are kept, so that a rebuilt view shows them again at its first state update or
+ * through recreateState.
  */
 package com.bellevel.powerapp.activities.training;
 
@@ -30,12 +31,23 @@
      */
     public static final String FRAGMENT_TAG = String.format("FRAGMENT:TAG:%s", RideWorkoutFireFitTestFragment.class.getName());
 
+    private static final String STATE_FIRE_FIT_POWER_AVG = "STATE:FIRE_FIT_POWER_AVG";
+    private static final String STATE_LAP_POWER_AVG = "STATE:LAP_POWER_AVG";
+
     private View rootView;
 
     private InvertedValueView fireFitValueView;
     private BaseValueView ptsValueView;
     private BaseValueView wkgValueView;
 
+    // Last W/kg averages received, null while there are none. They arrive together, but a state
+    // update drops the lap average alone.
+    private Double lastFireFitPowerAvg;
+    private Double lastLapPowerAvg;
+
+    // True from the creation of a view until its first completed state update or revolution.
+    private boolean restoreReadings;
+
     public static RideWorkoutFireFitTestFragment newInstance() {
         RideWorkoutFireFitTestFragment fragment = new RideWorkoutFireFitTestFragment();
 
@@ -57,6 +69,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FIRE_FIT_POWER_AVG)) {
+                lastFireFitPowerAvg = savedInstanceState.getDouble(STATE_FIRE_FIT_POWER_AVG);
+            }
+            if (savedInstanceState.containsKey(STATE_LAP_POWER_AVG)) {
+                lastLapPowerAvg = savedInstanceState.getDouble(STATE_LAP_POWER_AVG);
+            }
+        }
     }
 
     @Override
@@ -68,7 +89,22 @@
         wkgValueView = (BaseValueView) rootView.findViewById(R.id.firefit_test_wkg_value_view);
         ptsValueView = (BaseValueView) rootView.findViewById(R.id.firefit_test_pts_value_view);
 
+        restoreReadings = true;
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Absent averages are left out, so that they do not come back as zero.
+        if (lastFireFitPowerAvg != null) {
+            outState.putDouble(STATE_FIRE_FIT_POWER_AVG, lastFireFitPowerAvg);
+        }
+        if (lastLapPowerAvg != null) {
+            outState.putDouble(STATE_LAP_POWER_AVG, lastLapPowerAvg);
+        }
     }
 
     @Override
@@ -96,8 +132,8 @@
         // The same FIRE_FIT_POINTS mapper drives both the headline view and the points view, so
         // they show the same states.
         ValueStateMapper fireFitStateMapper = ride.getValueStateMapper(TrainingDynamicTestGenerator.FIRE_FIT_POINTS);
-        // Averages are cleared on each state update and filled again only by
-        // updateSessionRevolution.
+        // Averages are cleared on each state update. The first one of a new view fills them again
+        // from the kept readings, after any other they wait for updateSessionRevolution.
         fireFitValueView.setAverageValue(null);
         fireFitValueView.setValueStateMapper(fireFitStateMapper);
         fireFitValueView.setActualValuesOnly(true);
@@ -114,6 +150,14 @@
         wkgValueView.setAverageValue(null);
         wkgValueView.setTargetValue(new FireFitTestPointsCalculator().getPower(targetPts), true);
         wkgValueView.setValueStateMapper(wkgStateMapper);
+
+        if (restoreReadings) {
+            restoreReadings = false;
+            showReadings(ride);
+        } else {
+            // The lap average cleared above must not come back with a later view.
+            lastLapPowerAvg = null;
+        }
     }
 
     @Override
@@ -122,6 +166,11 @@
 
     @Override
     public void clearWorkoutState() {
+        // Readings of a cleared workout must not come back, even if there is no view yet.
+        lastFireFitPowerAvg = null;
+        lastLapPowerAvg = null;
+        restoreReadings = false;
+
         if (rootView == null) {
             return;
         }
@@ -148,36 +197,60 @@
         }
 
         // The lap average feeds the average columns, and the three-second aggregation feeds the
-        // headline view.
+        // headline view. Both are kept, so that a rebuilt view can show them again.
         double lapPowerAvg = revolutionModel.getLap().getPowerKgAvg();
         double fireFitPowerAvg = revolutionModel.getThreeSecondsAggregation().getPowerKgAvg();
 
+        lastLapPowerAvg = lapPowerAvg;
+        lastFireFitPowerAvg = fireFitPowerAvg;
+        restoreReadings = false;
+
+        showReadings(ride);
+    }
+
+    /**
+     * Shows the kept averages and their points. Does nothing while there are none.
+     */
+    private void showReadings(Ride ride) {
+        if (lastFireFitPowerAvg == null) {
+            return;
+        }
+
         Integer weight = ride.getUserData().getWeight();
-        Integer firefitPoints = null;
-        Integer lapPoints = null;
-
-        // Points are computed only when the user's weight is known; without one, they show as null
-        // while the raw W/kg averages are still displayed.
-        if (weight != null) {
-            FireFitTestPointsCalculator calculator = new FireFitTestPointsCalculator();
-
-            firefitPoints = calculator.getPoints(fireFitPowerAvg);
-            lapPoints = calculator.getPoints(lapPowerAvg);
-        }
 
         // Headline shows the three-second points, with its W/kg value as the secondary figure.
-        fireFitValueView.setActualValue(firefitPoints, true);
-        fireFitValueView.setSecondaryValue(fireFitPowerAvg);
-
-        ptsValueView.setAverageValue(lapPoints);
-        wkgValueView.setAverageValue(lapPowerAvg);
-    }
-
-    /**
-     * Left empty, so the views keep their values until the next state update or revolution update.
+        fireFitValueView.setActualValue(toPoints(lastFireFitPowerAvg, weight), true);
+        fireFitValueView.setSecondaryValue(lastFireFitPowerAvg);
+
+        ptsValueView.setAverageValue(toPoints(lastLapPowerAvg, weight));
+        wkgValueView.setAverageValue(lastLapPowerAvg);
+    }
+
+    /**
+     * Points are computed only when the user's weight is known; without one, they show as null
+     * while the raw W/kg averages are still displayed.
+     */
+    private Integer toPoints(Double powerAvg, Integer weight) {
+        if (powerAvg == null || weight == null) {
+            return null;
+        }
+
+        return new FireFitTestPointsCalculator().getPoints(powerAvg);
+    }
+
+    /**
+     * Shows the kept readings again. The first state update of a new view does the same, so the
+     * order of the two does not matter.
      */
     @Override
     public void recreateState() {
+        Ride ride = getRide();
+
+        if (rootView == null || ride == null) {
+            return;
+        }
+
+        showReadings(ride);
     }
 
 }
